In the list of chosen categories, a tap on a delete icon reports the index the row had when it was last filled. If a row above has since been removed on its own, that index is wrong and the caller deletes the wrong category or runs past the end. A tap must report where the row stands now, and a row already on its way out, or not laid out again since a full refresh, must report nothing. An empty entry in the list must show a blank name instead of a leftover one, and be deletable like any other row.

The delete icon currently gets its index at bind time: `onBindViewHolder` stores `Integer.valueOf(position)` as the tag of `ivDelete`, and `onClick` casts that tag back to an int and hands it to the listener. That number is a snapshot. It is correct when the row is filled and stays correct only as long as nothing above the row changes without the row being filled again.

RecyclerView does not promise that. When a caller announces a single removal with `notifyItemRemoved`, the rows below shift up, but their holders are not bound again, because their content has not changed. The shown rows keep their old tags. Only binding those rows again, as a full refresh or a refresh of their range does, brings the tags back in line. The adapter therefore quietly forces its caller to refresh rows whose content has not changed, and a caller that does so with a full refresh loses the removal animation with it.

Take a list of Plumbing, Tiling and Painting, bound with tags 0, 1 and 2. The caller removes Plumbing and calls `notifyItemRemoved(0)`. Tiling is now at 0 and Painting at 1, yet their icons still carry 1 and 2. Under the present lines, a tap on Tiling reports 1, so a caller that removes by index drops Painting. A tap on Painting reports 2 for a list of two, which is out of range. With the position looked up at tap time, the same two taps report 0 and 1.

The second weakness sits in the same method. Everything in the bind is inside `if (skillLeftInfo != null)`, so a null entry leaves the row untouched. If the holder was used before, say for Tiling at index 1, and is now bound to a null entry at index 4, it still reads Tiling and its icon still reports 1. If the holder is fresh, it shows whatever the layout contains and its icon does nothing. The null check already expects such entries, so the row should treat them sensibly: a blank name, and an icon that reports 4.

The cure for the first problem is to let the icon identify its row and not a number. I can tag `ivDelete` with its view holder, because that pairing never changes for the life of the holder. In `onClick` I read the holder back from the tag and ask it for `getAdapterPosition()`, which takes account of removals and insertions that have been announced but not yet laid out. Since tag and listener are then fixed per holder, they belong in `onCreateViewHolder`, where they are set once and apply to every row whatever entry it later shows.

I considered keeping the integer tag and telling callers to refresh the following range after each removal. That leaves the trap in place for the next caller and binds rows for no visible reason. Giving each row its own listener object would also work, but the adapter already is the click listener, and keeping it so leaves the class's declared type as it is. Tagging the icon with the category and searching the list for it would fail on null entries, and possibly on duplicates.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens when the row has been removed and is only animating away, or in the short time between a full refresh and the next layout. Passing -1 on would hand the caller an index it never had to expect, so such a tap has to be dropped. This has a welcome side effect: a quick second tap on a row whose removal has already been announced no longer deletes its neighbour. Newer library versions mark the method as deprecated in favour of a more specific one, but it exists in old and new versions alike and means the same here, so I prefer it to a call that depends on the version in use.

For the name, a small `bind` method on the view holder is enough: it always writes `tvName`, with the category's name or an empty string when the entry is null. I keep going through `Common.setText`, as the present code does, so real entries are displayed exactly as they are today. `onBindViewHolder` then only passes on the entry at the given position.

For callers the contract hardly moves. `SelectSkillActivity` builds the adapter with its own list and registers itself as the listener; the constructor, the setter and `onSkillSelectItemDeleteClick(int position)` all stay as they are. If it refreshes the whole list after each deletion, it gets the same indexes as now. The one remaining duty is that the list and the notifications go together, since a list altered without a notification still yields a mismatched position. That deserves a comment on the interface method, and the comment at the top needs correcting because it describes the index tag.

A test should pin down three things. After removing the first of three entries with `notifyItemRemoved(0)`, tapping the next row's icon reports 0. A second tap on a row that has been announced as removed produces no callback. A holder bound first to Tiling and then to a null entry shows an empty name, and its icon reports the null entry's own index.

@@ -1,8 +1,10 @@
 /*
  * Lists the categories already chosen, by name, each with a delete icon. The delete icon carries
- * the row index as its tag and uses the adapter as its click listener. onClick forwards that index
- * to OnSkillSelectItemClickListener. Removing the entry from the list and refreshing the view are
- * left to the caller, since the adapter only reads the list.
+ * its view holder as its tag and uses the adapter as its click listener. onClick asks the holder
+ * for its position at the time of the tap and forwards it to OnSkillSelectItemClickListener, so the
+ * index stays right when single rows are removed or inserted without the others being bound again.
+ * Removing the entry from the list and notifying the adapter are left to the caller, since the
+ * adapter only reads the list.
  */
 package com.velsalix.workstudio.adapter;
 
@@ -40,18 +42,17 @@
     @Override
     public SkillSelectItemViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_select_skill_item, parent, false);
-        return new SkillSelectItemViewHolder(view);
+        SkillSelectItemViewHolder holder = new SkillSelectItemViewHolder(view);
+        // The icon belongs to the same holder for good, so this is set once and not on every bind.
+        // Only the delete icon is made clickable; tapping the rest of the row does nothing.
+        holder.binding.ivDelete.setTag(holder);
+        holder.binding.ivDelete.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NotNull SkillSelectItemViewHolder holder, int position) {
-        CategoryInfo skillLeftInfo = skillLeftInfoList.get(position);
-        if (skillLeftInfo != null) {
-            Common.setText(holder.binding.tvName, skillLeftInfo.getName());
-            // Only the delete icon is made clickable; tapping the rest of the row does nothing.
-            holder.binding.ivDelete.setTag(Integer.valueOf(position));
-            holder.binding.ivDelete.setOnClickListener(this);
-        }
+        holder.bind(skillLeftInfoList.get(position));
     }
 
     @Override
@@ -67,15 +68,27 @@
     }
 
     public interface OnSkillSelectItemClickListener {
+        /**
+         * Called when the delete icon of a row is tapped. The caller must notify the adapter of
+         * every change to the list, for one row or for all, or the position will not match it.
+         *
+         * @param position index of the row at the time of the tap, never NO_POSITION
+         */
         void onSkillSelectItemDeleteClick(int position);
     }
 
     @Override
     public void onClick(View v) {
-        if (onSkillSelectItemClickListener != null) {
-            // The Integer tag is cast back to the row index; with no listener set, the tap is
-            // ignored.
-            onSkillSelectItemClickListener.onSkillSelectItemDeleteClick((int) v.getTag());
+        // With no listener set, the tap is ignored.
+        if (onSkillSelectItemClickListener == null) {
+            return;
+        }
+        SkillSelectItemViewHolder holder = (SkillSelectItemViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for the layout after a full refresh, has no
+        // position; its tap is ignored too.
+        if (position != RecyclerView.NO_POSITION) {
+            onSkillSelectItemClickListener.onSkillSelectItemDeleteClick(position);
         }
     }
 
@@ -86,5 +99,13 @@
             super(itemView);
             binding = ItemSelectSkillItemBinding.bind(itemView);
         }
+
+        /**
+         * Shows the name of the category. A null entry gets a blank name, so that a reused row does
+         * not keep the name of the entry it showed before.
+         */
+        private void bind(CategoryInfo skillLeftInfo) {
+            Common.setText(binding.tvName, skillLeftInfo != null ? skillLeftInfo.getName() : "");
+        }
     }
 }
